The favorites button on the translation bubble has two flaws. If the text is empty or only whitespace, it still saves an empty entry and says the text was added. If the text is already a favorite, the toast says "Already in favorites", but the confirmation panel still claims "Text successfully added to favorites". Blank text should not be saved: show a short toast and leave the bubble open. For a duplicate, the panel should say the text is already in favorites. The long-text limit, missing-language failures and the stored bookmark data should behave exactly as they do now.

Today the click handler first trims the bubble text. The trim is written inline as one loop that scans from the front, then switches to scanning from the back, using a `startedTrim` flag and `Intrinsics.compare`. Nothing looks at the result. If the text is all whitespace, `to` becomes an empty string and goes straight into the new `BookmarkEntry`. The only remaining gate is the length check on `entry.word`, which an empty string passes. So `saveBookmark` stores an empty favorite, the toast says "Added to favorites", the overlay closes, and the panel says the text was added.

The second flaw comes from where the panel is filled. The `saveBookmark(...) == 1` result is only used inline to pick the toast. By the time the title and message views are set, that result is gone. The panel therefore always gets "Text successfully added to favorites", even straight after an "Already in favorites" toast. The existing comment admits the panel also appears for duplicates. The inconsistency is that the panel wording then contradicts the toast.

My fix for the first flaw is a guard on the trimmed text. When it is empty, the handler shows a toast, "Nothing to bookmark", and returns. This matches how the over-long branch already behaves: nothing is saved, the bubble stays, and no panel appears. I place the guard after the language checks rather than right after trimming. That way a missing `sourceLanguage` or `targetLanguage` still ends the click through `throwUninitializedPropertyAccessException` and `throw null`, exactly as now, whatever the text holds. Only clicks that would have reached the save step behave differently.

For the second flaw, I keep the save result in a local `duplicate` flag. I declare it before the length check so that it is still in scope where the panel is filled. The toast choice reads the same flag, so the toast texts stay "Already in favorites" and "Added to favorites". The `== 1` convention is unchanged, and so is the `"bookmarks_translator"` name passed to `saveBookmark`. That name is probably how saved bookmarks are found again, so it must not move. The flag starts as false, but that default never reaches the panel: the over-long branch still returns before the overlay is touched.

The panel filling moves into a small private method that takes the flag. It sets the title "Favorite text" in both cases. The message is the existing "Text successfully added to favorites" for a new entry and "Text is already in favorites" for a duplicate. It then calls `MyServiceAccessibility.addFullScreenOverlay(service, this.panel)` as before. `removeTranslateOverlay` stays in `onClick`, before the panel is shown, so the order of overlay changes is preserved. I could have kept the panel code inline and branched on the flag there. A named method reads better, though, now that `onClick` has three exits.

I also replace the inline trim with a private static helper. The guard needs a clean value to test, and the flag-driven loop is hard to check by eye. The helper runs two plain loops: one advances `startIdx` while the character is `<= ' '`, the other pulls `endIdx` back under the same test. It then returns the substring. This strips exactly what the old loop stripped, which is also what `String.trim()` strips: spaces, tabs, line breaks and other control characters.

The new helper keeps the same contract as the existing check: it classifies by the `<= ' '` comparison and does not use `Character.isWhitespace`. A no-break space therefore still counts as content, both for the stored text and for the new guard. I keep that on purpose, so that any non-blank text that is saved today is stored byte for byte the same.

Two examples. Suppose the bubble shows "  \n " and both languages are set. Today `to` becomes "", an empty entry is saved, and the user sees "Added to favorites" followed by the panel saying the text was added. With the change, the user sees "Nothing to bookmark", nothing is saved, and the bubble stays open.

Now suppose the bubble shows "  hola  " and that text is already a favorite, so `saveBookmark` returns 1. Today the toast says "Already in favorites" while the panel says "Text successfully added to favorites". With the change, `to` is still "hola", the toast is unchanged, and the panel message becomes "Text is already in favorites".

Some things stay as they are: the length rule, the `entry.word.length() <= 80` check with its long-sentence toast and early return, and the values passed to the `BookmarkEntry` constructor. The service still builds this listener with the same five arguments, so nothing outside the class changes. I update the class comment to say that blank text is never saved and that the panel distinguishes new from duplicate text. I also reword the comment above the panel code, which would otherwise still say the panel is the same for both outcomes. I leave the existing comment on the limit alone, because the check it describes does not change.

A test should pin down several outcomes. Text made only of spaces, tabs and newlines must show the blank toast and never call `saveBookmark`. Blank text with a missing source language must still throw rather than show the toast. A duplicate result must leave the message view reading "Text is already in favorites" while the title stays "Favorite text". A new entry must still read "Text successfully added to favorites". And "  a  " must be saved as "a", so the helper matches the old trimming.

@@ -14,7 +14,9 @@
  * BookmarkClickListener - Saves translation to favorites.
  *
  * Saves the current text as a {@link BookmarkEntry}, removes the
- * translate overlay and shows the confirmation panel.
+ * translate overlay and shows the confirmation panel. Blank text is
+ * never saved, and the panel tells newly added text apart from text
+ * that was already in favorites.
  *
  * @see TranslationDatabase#saveBookmark
  */
@@ -34,32 +36,27 @@
         this.panel = panel;
     }
 
+    /**
+     * Strips leading and trailing characters up to and including ' ' (spaces, tabs, line
+     * breaks and other control characters), the same set String.trim() strips.
+     */
+    private static String trimBlanks(String text) {
+        int startIdx = 0;
+        int endIdx = text.length() - 1;
+        while (startIdx <= endIdx && text.charAt(startIdx) <= ' ') {
+            startIdx++;
+        }
+        while (endIdx >= startIdx && text.charAt(endIdx) <= ' ') {
+            endIdx--;
+        }
+        return text.substring(startIdx, endIdx + 1);
+    }
+
     @Override
     public final void onClick(View view) {
         // from is lastTranslatedText; to is the view's text without leading or trailing blanks.
         String from = this.service.lastTranslatedText;
-        TextView tv = this.textView;
-
-        // Inline trim
-        String text = tv.getText().toString();
-        int startIdx = 0;
-        int endIdx = text.length() - 1;
-        boolean startedTrim = false;
-        while (startIdx <= endIdx) {
-            boolean isSpace = Intrinsics.compare(text.charAt(!startedTrim ? startIdx : endIdx), ' ') <= 0;
-            if (!startedTrim) {
-                if (isSpace) {
-                    startIdx++;
-                } else {
-                    startedTrim = true;
-                }
-            } else if (!isSpace) {
-                break;
-            } else {
-                endIdx--;
-            }
-        }
-        String to = text.subSequence(startIdx, endIdx + 1).toString();
+        String to = trimBlanks(this.textView.getText().toString());
 
         MyServiceAccessibility owner = this.service;
         String src = owner.sourceLanguage;
@@ -75,11 +72,19 @@
             throw null;
         }
 
+        // Blank text has nothing to bookmark: nothing is saved, so the bubble stays.
+        if (to.isEmpty()) {
+            Toast.makeText(service, "Nothing to bookmark", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         BookmarkEntry entry = new BookmarkEntry(from, to, src, tgt);
+        boolean duplicate = false;
         // The limit applies to entry.text: 80 characters still saves, 81 only shows a toast.
         if (entry.word.length() <= 80) {
             // A result of 1 counts as a duplicate, any other value as newly added.
-            if (TranslationDatabase.getInstance(this.service).saveBookmark(service, "bookmarks_translator", entry) == 1) {
+            duplicate = TranslationDatabase.getInstance(this.service).saveBookmark(service, "bookmarks_translator", entry) == 1;
+            if (duplicate) {
                 Toast.makeText(service, "Already in favorites", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(service, "Added to favorites", Toast.LENGTH_SHORT).show();
@@ -90,13 +95,22 @@
             return;
         }
 
-        // Runs for new and duplicate text alike, so the confirmation panel also appears for a
-        // duplicate.
+        // Runs for new and duplicate text alike; only the panel message differs.
         service.removeTranslateOverlay();
-        TextView title = this.titleView;
-        title.setText("Favorite text");
-        TextView message = this.messageView;
-        message.setText("Text successfully added to favorites");
+        showConfirmation(duplicate);
+    }
+
+    /**
+     * Fills the confirmation panel and shows it full screen. For a duplicate the panel says
+     * the text was already in favorites instead of claiming it was just added.
+     */
+    private void showConfirmation(boolean duplicate) {
+        this.titleView.setText("Favorite text");
+        if (duplicate) {
+            this.messageView.setText("Text is already in favorites");
+        } else {
+            this.messageView.setText("Text successfully added to favorites");
+        }
         MyServiceAccessibility.addFullScreenOverlay(service, this.panel);
     }
 }
